In the department list every row can be selected: each one shows a live check icon, and tapping it always reports a selection. A screen cannot hold a particular department out of selection, so it can only reject the tap afterwards, while the row still looks available. Let a screen decide, per department, whether it can be selected. A department that cannot be should show a faded check icon and read 不可选, or still 已选择 if it is already selected. Tapping anywhere on its row, icon included, should count as a row tap. Screens that say nothing keep today's behaviour.

Apart from the department name, what a row shows today depends on one thing only, the flag from personnel.isSelect(). If it is true, the icon is ic_select_press and the label reads 已选择; otherwise the icon is ic_select_normal and the label reads 未选择. The icon then gets a click listener that always calls listener.onSelectPersonnel with the item and its adapter position. Nothing in between asks whether this department may be selected at all, so a screen with such a restriction has no way to express it in the row.

The only thing such a screen can do now is ignore the callback. That is a poor result for the user: the row reads 未选择 next to a normal check icon, which invites a tap, and then nothing happens. The binder is the right place to fix this, because it owns both the look of the row and the split between the two kinds of tap.

I want the decision to come from the caller as a small rule that takes the Personnel and answers yes or no. A new flag on Personnel is the obvious alternative, but that model is filled elsewhere and is probably shared with ordinary staff rows, and whether a department can be picked is a matter for one screen, not for the data. A fixed set of department names would also work, but it ties the restriction to getDept being unique, which I can't assume. A rule receives the whole item and can look at whatever it needs.

The rule goes in through a setter, and the constructor keeps its two parameters. DepartmentAtPresenter builds the binder inline, with the two listeners, inside its adapter.register call, and that must go on compiling and behaving as it does. Having the setter return the binder suits that shape, since a screen can add the rule right after the constructor without a local variable. With no rule set, the helper answers true for every department, so the label choice and the routing of taps stay as they are.

For display there are four combinations of selected and selectable. The two selectable ones keep their icon and label. A department that is neither selected nor selectable keeps the normal icon, faded to 0.4 alpha, and its label becomes 不可选. The last case is a department that is already selected but can't be changed, for example one that is assigned in advance. Writing 不可选 there would hide the fact that it is selected, so it keeps the pressed icon and 已选择, and only the fading shows that it is fixed.

Taps need some care. Merely skipping the callback inside the icon's listener would leave a dead spot, because a clickable view consumes the touch even when its listener does nothing. Disabling the icon has the same drawback, since a disabled view that is still clickable also swallows touches. Making the icon non-clickable lets the touch fall through to the view beneath it. The existing comment about taps on the icon and elsewhere on the row implies that the icon sits inside mLlBtn; the layout should still be checked for that. With that nesting, the whole row opens the department, which is useful because one that can't be picked may well still be worth opening.

Order matters here, because setOnClickListener turns clickability back on by itself. The setClickable call therefore has to come after the icon's listener is attached; placed before it, it would be undone at once. Recycling matters too: a holder last used for a restricted row may next show an ordinary one. Both the alpha and the clickable state are therefore written on every bind, with 1f and true for ordinary rows, and not only when a restriction applies.

Take an item whose getDept is 工程部 and whose isSelect is false, on a screen that wants to exclude it. Today the row shows ic_select_normal and 未选择, and an icon tap calls onSelectPersonnel. With a rule that returns false for it, the row shows the same image at 0.4 alpha and 不可选, and an icon tap goes to the row listener instead. If isSelect is true for that item, the label is 已选择 both before and after, but the icon is faded and no longer reports a selection.

The rule is asked during the bind and the answer is not asked for again at tap time. If a screen changes its rule, or the rule depends on something that changes, rows already drawn keep the earlier answer until they are bound again. That matches how isSelect works here, where the listener owns any redraw, so I state it in the setter's comment and don't have the binder refresh anything itself.

A test should bind with no rule and check both labels, an alpha of 1 and that an icon tap reaches onSelectPersonnel. It should then bind with a refusing rule for an unselected and a selected item, checking 不可选 and 已选择, the faded icon and that the icon is not clickable. The most valuable case binds one holder to a restricted department and then to an ordinary one, and expects full alpha and a working icon again. A touch on the faded icon should be tried on the real layout, because the fall-through depends on the nesting.

@@ -3,6 +3,8 @@
  * selected or unselected state from isSelect. Two kinds of tap are told apart. The check icon goes
  * to SelectPersonnelListener.onSelectPersonnel, and the rest of the row goes to
  * SelectDepartmentListener.onSuccess, each with the item and its current adapter position.
+ * A caller may set a SelectableRule to hold some departments out of selection. Such a row has a
+ * faded check icon that takes no tap of its own, so a tap there counts as one on the row.
  */
 package com.syladex.wuyeyun.ui.adapter.multitype;
 
@@ -25,10 +27,24 @@
 public class DepartmentViewBinder extends ItemViewBinder<Personnel, DepartmentViewBinder.ViewHolder> {
     SelectPersonnelListener listener;
     SelectDepartmentListener selectDepartmentListener;
+    // Null until a caller sets a rule; every department can be selected then.
+    private SelectableRule selectableRule;
 
     public DepartmentViewBinder(SelectPersonnelListener listener, SelectDepartmentListener selectDepartmentListener) {
         this.listener = listener;
         this.selectDepartmentListener = selectDepartmentListener;
+    }
+
+    /**
+     * Sets which departments can be selected. Rows already on screen follow a new rule only when
+     * they are bound again, so the adapter has to be notified after a change.
+     *
+     * @param selectableRule the rule to ask on each bind, or null to let every department be selected
+     * @return this binder, so that the call can follow the constructor
+     */
+    public DepartmentViewBinder setSelectableRule(SelectableRule selectableRule) {
+        this.selectableRule = selectableRule;
+        return this;
     }
 
     @NonNull
@@ -43,15 +59,19 @@
         // The department name fills the view named for a user name, so this binder reuses the
         // personnel row for departments.
         holder.mTvUsername.setText(personnel.getDept());
-        // The icon and the state label are set together from the flag on each bind; the label
-        // reads selected or not selected.
+        boolean selectable = isSelectable(personnel);
+        // The icon and the state label are set together on each bind; the label reads selected,
+        // not selected, or not selectable. A department that is selected already still reads as
+        // selected when the rule holds it fixed.
         if (personnel.isSelect()) {
             holder.mIvSelect.setImageResource(R.mipmap.ic_select_press);
             holder.mTvWorkState.setText("已选择");
         } else {
             holder.mIvSelect.setImageResource(R.mipmap.ic_select_normal);
-            holder.mTvWorkState.setText("未选择");
+            holder.mTvWorkState.setText(selectable ? "未选择" : "不可选");
         }
+        // Written for both cases, because a recycled row may have been faded before.
+        holder.mIvSelect.setAlpha(selectable ? 1f : 0.4f);
         // Unlike BuildViewBinder, this click does not change isSelect itself; the listener owns
         // that change and any redraw.
         holder.mIvSelect.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +85,11 @@
                 listener.onSelectPersonnel(personnel, holder.getAdapterPosition());
             }
         });
-        // A tap on the check icon is taken by the icon's own listener, so only taps elsewhere on
-        // the row reach this one.
+        // Setting a click listener makes the icon clickable again, so this has to come after it.
+        holder.mIvSelect.setClickable(selectable);
+        // A tap on a clickable check icon is taken by the icon's own listener, so only taps
+        // elsewhere on the row reach this one. When the department is not selectable the icon
+        // is not clickable, and a tap on it reaches this listener too.
         holder.mLlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +97,23 @@
                 selectDepartmentListener.onSuccess(personnel, holder.getAdapterPosition());
             }
         });
+    }
+
+    private boolean isSelectable(Personnel personnel) {
+        return selectableRule == null || selectableRule.isSelectable(personnel);
+    }
+
+    /**
+     * Decides for each department row whether its check icon can be used.
+     */
+    public interface SelectableRule {
+        /**
+         * Called on every bind, so it should be quick.
+         *
+         * @param personnel the department entry of the row
+         * @return true if the department can be selected or unselected
+         */
+        boolean isSelectable(@NonNull Personnel personnel);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
